The language set behind the Accept-Language header is seeded from the default locale only once, at construction. If the app later switches its default locale, requests keep the old language. Callers need one call that makes the header follow the current default locale again.

The constructor adds `Locale.getDefault().getLanguage()` to `languages` exactly once. Its comment already says that a later change of default locale does not update the set. The interceptor reads the `languages` field on every request and sends `languages.joinNonEmpty()` as Accept-Language when the request has none of its own. So whatever the set held at construction keeps going out. For an app that lets users switch language at runtime, that is a real gap. Callers can work around it today with `setLanguages`, but each one has to build a `StringSet` and query the locale itself, which repeats the constructor's seeding logic.

I want a public method that replaces the field with a fresh `StringSet` holding only the current default locale's language. Clearing and refilling the live set returned by `getLanguages` would also work. However, `StringSet` offers no clear method that I can rely on here, and assigning a new set matches how `setLanguages` already behaves. The interceptor reads the field each time, so the new set applies from the next request on. I keep the constructor's seeding line as it is and only update its comment to point to the new way of refreshing.

Because the method replaces the object, a reference a caller kept from an earlier `getLanguages` call no longer drives the header. The method's doc comment should say so, just as `setLanguages` implies. Any extra languages a caller added are dropped, which is the point of a reset. Nothing else changes: the header is still skipped when the request sets its own Accept-Language, and the cache and log tag hooks are untouched.

Example: the instance is built under a German default locale, so the set is {"de"}. The app then calls `Locale.setDefault(Locale.FRENCH)`. Under the present code, later requests still carry Accept-Language "de". After the new method is called, the set is {"fr"}, and later requests probably carry "fr". A test should pin exactly that, and also check that a set previously obtained from `getLanguages` is no longer the one returned.

@@ -79,7 +79,8 @@
         super(NutritionEndpoint.class, configuration);
 
         // Seeds the set once at construction with the locale's language code, e.g. "de" for a
-        // German default locale; a later change of default locale does not update it.
+        // German default locale; a later change of default locale does not update it unless
+        // resetLanguagesToDefaultLocale is called.
         languages.add(Locale.getDefault().getLanguage());
     }
 
@@ -181,4 +182,16 @@
     {
         this.languages = languages;
     }
+
+    /**
+     * Replaces the whole set with a new one holding only the language of the current default
+     * locale, so a locale change made after construction applies from the next request on. A set
+     * obtained earlier from getLanguages no longer affects the header.
+     */
+    public void resetLanguagesToDefaultLocale()
+    {
+        final StringSet defaultLanguages = new StringSet();
+        defaultLanguages.add(Locale.getDefault().getLanguage());
+        this.languages = defaultLanguages;
+    }
 }
